The invite figures screen gives no trace of what happens to its data load. When the presenter reports a failure, the failure callback does nothing, so the message is lost. A null result is dropped without a word. Tapping send invite before any load has succeeded passes a null bean to the share screen, also without a trace.

When someone sees an empty screen or an empty share page, there is no way to tell a failed load, an empty answer, a slow answer or an early tap apart. These outcomes should be recorded in the device log, along with how long the load took. What the user sees must not change.

Today the screen starts one load in onCreateMvp and then relies on one of two callbacks. getStoreInviteCircleInfoSuccess returns early on a null bean. Otherwise it stores the bean in mBean and fills the five text views. getStoreInviteCircleInfoFail has an empty body, so the message the presenter passes in goes nowhere. The send invite case puts mBean into the intent as it stands. Its own comment says that value is null before the first successful load.

So the screen has three silent paths that all look the same to a user. The failure callback drops its message. The success callback ignores a null bean. The send button forwards null. On top of that, nothing records that a request was made or how long it took. A load that never answers is indistinguishable from one that answered with nothing.

I want each of these paths to leave a log line, and I want the visible behaviour to stay exactly as it is. The screen shows no toast, keeps its views untouched on failure and on a null bean, and still starts the share screen with whatever mBean holds. I am only adding diagnostics, not changing how the screen reacts.

For the logger I use android.util.Log with a private TAG constant. The file already pulls in the utilcode library for SpanUtils, and that library has a log helper. Its method signatures probably differ between library versions, though, and the platform Log is always there and needs nothing more than an import. The tag "TslmStoreInviteCircle" is 21 characters, under the length limit that older platform versions enforce for tags.

To time the load, onCreateMvp records SystemClock.elapsedRealtime() in a new mLoadStartMs field just before it calls the presenter, and it logs the request. A small helper, takeLoadTime, turns that into "after Nms" and resets the field to 0. If no request is pending it returns "with no pending request" instead. Both callbacks call it, so only the first answer to a request is timed. If the presenter answers twice, the second answer says so rather than reporting a time measured from the first request. elapsedRealtime is monotonic, so clock changes on the device cannot produce negative durations. Treating 0 as "nothing pending" is safe, because the boot clock is far above zero by the time an activity is created.

On success, a null bean now logs a warning. The warning says whether the screen keeps empty views or earlier data, which depends on whether mBean is still null. The early return is kept, so views and mBean stay as before, and the comment above it is widened to say the case is logged. A non-null bean logs a debug line built by describeBean. That helper lists the four getters the screen already reads: recruiter percentage, store percentage, develop count and total commission. I build it with string concatenation so it works whatever types those getters return. It only reads getters that setViewData already calls, so it adds no new way to fail.

On failure, the callback logs an error with the timing and the presenter's message. It also notes whether any data was ever loaded, including that a send tap would now pass null, because that is the link a reader of the log needs. In the send case, a warning is logged only when mBean is null. The existing comment about null before the first load stays and gains a clause saying that case is logged. The putExtra call and startActivity are unchanged.

Here are two examples. Say the presenter answers after some N milliseconds with recruiterCommissionPer "10", storeCommissionPer "5", developNum "3" and totalCommission "12.50". Today nothing is logged. With the new code the log reads "invite circle info loaded after Nms: recruiterCommissionPer=10, storeCommissionPer=5, developNum=3, totalCommission=12.50", and the views are filled as before. Now say the first load fails with the message "timeout". Today the message vanishes. With the new code the log reads "loading invite circle info failed after Nms: timeout (no data loaded yet, send invite will pass null)". A later send tap then adds the warning about passing null inviteInfo. In both cases the screen looks exactly as it does now.

Callers open the activity with a plain intent, and the test opens it through the same class. Nothing about construction or the public callbacks changes, so they keep working. A test should drive getStoreInviteCircleInfoSuccess with null and check that mBean and the views stay untouched. It should pass a filled bean and check that the views are set as before. It should call getStoreInviteCircleInfoFail and check that nothing on screen changes. Where the test runner captures platform log output, which is probably the case here, it can also assert the warning and error lines, and check that a second callback reports "with no pending request".

@@ -10,8 +10,10 @@
 package app.elsator.view.tslm.invitecircle;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,13 @@
      * with the invite.
      */
     private TslmStoreInviteCircleInfoBean mBean;
+    /**
+     * elapsedRealtime at which the pending load was requested, used to report how long the
+     * presenter took to answer; 0 when no load is pending.
+     */
+    private long mLoadStartMs;
+
+    private static final String TAG = "TslmStoreInviteCircle";
 
     @Override
     protected int setLayoutResId() {
@@ -65,6 +74,8 @@
     protected void onCreateMvp() {
         setImmersion();
         initViews();
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting invite circle info");
         getPresenter().loadStoreInviteCircleInfo(TslmStoreInviteCircleShareActivity.IS_NOT_INVITE_ONE_ADMIN);
     }
 
@@ -93,7 +104,10 @@
             case R.id.tv_send_invite:
                 Intent intent = new Intent(mContext, TslmStoreInviteCircleShareActivity.class);
                 // Sends whatever mBean holds at tap time, which is null before the first
-                // successful load.
+                // successful load; that case is logged so an empty share screen can be traced.
+                if (mBean == null) {
+                    Log.w(TAG, "send invite tapped before invite circle info loaded, passing null inviteInfo");
+                }
                 intent.putExtra("inviteInfo", mBean);
                 startActivity(intent);
                 break;
@@ -118,10 +132,41 @@
 
     @Override
     public void getStoreInviteCircleInfoSuccess(TslmStoreInviteCircleInfoBean bean) {
-        // A null bean leaves both the views and the stored mBean as they were.
-        if (bean==null) return;
+        // A null bean leaves both the views and the stored mBean as they were. It is still
+        // logged, so an empty screen after a "successful" load can be told apart from a load
+        // that never answered.
+        String loadTime = takeLoadTime();
+        if (bean==null) {
+            Log.w(TAG, "invite circle info succeeded " + loadTime + " but returned no data, keeping "
+                    + (mBean == null ? "empty views" : "previous data"));
+            return;
+        }
+        Log.d(TAG, "invite circle info loaded " + loadTime + ": " + describeBean(bean));
         mBean=bean;
         setViewData(bean);
+    }
+
+    /**
+     * Reports how long the pending load took and clears it, so a second answer to the same
+     * request is not timed again.
+     */
+    private String takeLoadTime() {
+        if (mLoadStartMs == 0) {
+            return "with no pending request";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartMs;
+        mLoadStartMs = 0;
+        return "after " + elapsed + "ms";
+    }
+
+    /**
+     * One-line summary of the values the screen shows, for log output only.
+     */
+    private static String describeBean(TslmStoreInviteCircleInfoBean bean) {
+        return "recruiterCommissionPer=" + bean.getRecruiterCommissionPer()
+                + ", storeCommissionPer=" + bean.getStoreCommissionPer()
+                + ", developNum=" + bean.getDevelopNum()
+                + ", totalCommission=" + bean.getTotalCommission();
     }
 
     private void setViewData(TslmStoreInviteCircleInfoBean bean) {
@@ -138,6 +183,8 @@
 
     @Override
     public void getStoreInviteCircleInfoFail(String msg) {
-
+        // The screen keeps whatever it showed before; the failure is only recorded in the log.
+        Log.e(TAG, "loading invite circle info failed " + takeLoadTime() + ": " + msg
+                + (mBean == null ? " (no data loaded yet, send invite will pass null)" : " (showing previous data)"));
     }
 }
